Period text with a very large leading number is not handled safely. The format check lets the hours field, or the days field in the four-part form, have any number of digits. A field too big for a long therefore ends in a NumberFormatException instead of the usual -1. In the three-part form, a somewhat smaller hours count wraps silently and gives a negative or simply wrong number of milliseconds. Such text should be rejected with -1 like any other out-of-range input. Every duration that can be represented today must keep its present result.

getCorrectValue signals bad text by returning -1, and the class comment says createFromTmpValue yields null when the text is rejected. That contract holds for wrong formats and for fields outside the checked ranges, but not for very large numbers. The pattern only asks for one or more digits in the leading fields, so their length is unlimited, while everything after it works in plain long arithmetic.

There are two separate failures. The first is in parsing: days and hours go straight into Long.parseLong, which throws NumberFormatException once the number exceeds a long. The pattern has already matched by then, so a caller gets an exception where it expects -1. The second is in the three-part form, where the only condition on hours is that it is not negative. The sum in seconds is then multiplied by 1000, and nothing stops that product from wrapping around.

Concretely, "99999999999999999999:00:00" matches the pattern and throws today; afterwards it gives -1. The quieter case is worse. "2562047788016:00:00" parses fine, but its 9223372036857600000 ms do not fit in a long, so the present result is -9223372036851951616. With "5124095576031:00:00" the wrap even lands on a positive number, 2048384 ms, which is roughly 34 minutes and looks like a perfectly good period. Both should come back as -1.

For parsing, I want a small helper that returns -1 when the number does not fit. The range conditions already require hours >= 0 in both forms and days >= 0 in the four-part form, so a field that comes back as -1 falls through to the existing rejection without any new branch. Limiting the digit count in the pattern looks tempting, but it would also refuse long runs of leading zeros, which Long.parseLong accepts today. Minutes and seconds are held to two digits by the pattern, so they can keep calling Long.parseLong directly.

For the wrap, the three-part condition needs an upper bound that cannot itself overflow. I take the largest number of whole seconds whose milliseconds still fit, Long.MAX_VALUE / 1000, subtract the minutes and seconds already given, and compare hours with what remains divided by 3600. At that point minutes and seconds are known to be between 0 and 60, so the subtraction is safe. Checking the result for a negative sign afterwards would not be enough, as the 2048384 example shows. A round limit such as 9999 hours would be simpler, but it would turn away durations that work now, and nothing here justifies that.

The bound is exact. "2562047788015:12:55" is the longest three-part text that fits, at 9223372036854775000 ms, and it stays accepted; "2562047788015:12:56" is refused. Ordinary input is untouched: "25:00:00" still gives 90000000 and "1:02:03:04" still gives 93784000. The four-part form needs no such bound, because days stay below 9999 and hours below 25, far short of the limit. I also leave the tolerance for 60 minutes or 60 seconds alone, since that is a separate question.

The statistics data providers and the experiment attribute code build their period values from ASimPeriod objects through the constructor, so they never go through this parsing. The table editor for period values probably does feed typed text into it, and I assume it treats -1 as invalid input as it does for other bad text; that is worth a quick check. The comments claiming that hours have no upper bound and that any digit count is accepted have to change with the behaviour.

A test should pin both sides of the boundary, 12:55 against 12:56 at 2562047788015 hours, plus the positive wrap at 5124095576031 hours. It should also cover an oversized field in each leading position, meaning days and hours in the four-part form and hours in the three-part form, and expect -1 with no exception. A leading field of many zeros, such as "0000000000000000000000:05:00", should still give 300000, which guards against someone later swapping the parse check for a digit count.

@@ -3,7 +3,8 @@
  * renderer. The temp-file token is the period's text without days plus a space. createFromTmpValue
  * trims the token, converts it to milliseconds with getCorrectValue, and builds a new period value
  * with the same locale, or yields null when the text is rejected. getCorrectValue checks both the
- * format and the range of each field.
+ * format and the range of each field, and rejects a duration whose milliseconds do not fit in a
+ * long.
  */
 package com.quadetro.aris.client.components.simulation.statstable.logic.values;
 
@@ -22,6 +23,9 @@
 {
     private ASimPeriod m_period;
     private Locale m_interfaceLocale;
+
+    // The longest duration in whole seconds whose milliseconds still fit in a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     public ASimStatisticPeriodValue(Locale interfaceLocale, ASimPeriod period)
     {
@@ -87,11 +91,27 @@
         m_period = (ASimPeriod)value;
     }
     
+    private static long parseLeadingField(String token)
+    {
+        // The token holds digits only, so parsing fails just when the number is too large for a
+        // long; -1 then makes the range checks in getCorrectValue reject the text.
+        long result = -1;
+        try
+        {
+            result = Long.parseLong(token);
+        }
+        catch (NumberFormatException e)
+        {
+            result = -1;
+        }
+        return result;
+    }
+
     public long getCorrectValue(String inputValue)
     {
         // Accepts days:hours:minutes:seconds or hours:minutes:seconds, with one or two digits for
-        // minutes and seconds and any number of digits for the leading fields; anything else
-        // leaves the result at -1.
+        // minutes and seconds. The pattern allows any number of digits for the leading fields, so
+        // their size is checked after parsing; anything else leaves the result at -1.
         String regexString = "((([0-9]+:)?[0-9]+:[0-9]{1,2}:[0-9]{1,2}))";
         String delimiter = ":";
         long result = -1;
@@ -107,23 +127,27 @@
                 {
                     // The optional days field comes first, so when it is present tokenIndex shifts
                     // the remaining fields by one.
-                    days = Long.parseLong(tokens[tokenIndex++]);
+                    days = parseLeadingField(tokens[tokenIndex++]);
                 }
                 
-                long hours = Long.parseLong(tokens[tokenIndex++]);
+                long hours = parseLeadingField(tokens[tokenIndex++]);
                 long minutes = Long.parseLong(tokens[tokenIndex++]);
                 long seconds = Long.parseLong(tokens[tokenIndex]);
                 
                 // With days, hours must be 0 to 24, minutes and seconds 0 to 60, and days 0 to
                 // 9998; "1:02:03:04" gives (86400 + 7200 + 180 + 4) * 1000 = 93784000 ms.
+                // Days or hours too large to parse arrive here as -1 and fail the same checks.
                 if (tokens.length == 4 && (minutes >= 0 && minutes < 61 && seconds >= 0 && seconds < 61 && hours < 25 && hours >= 0 && days >= 0 && days < 9999))
                 {
                     result = ((days * 24 * 3600) + (hours * 3600) + (minutes * 60) + seconds) * 1000;
                 }
-                else if (tokens.length == 3 && (minutes >= 0 && minutes < 61 && seconds >= 0 && seconds < 61 && hours >= 0))
+                else if (tokens.length == 3 && (minutes >= 0 && minutes < 61 && seconds >= 0 && seconds < 61 && hours >= 0
+                        && hours <= (MAX_SECONDS - (minutes * 60) - seconds) / 3600))
                 {
-                    // Without days, hours have no upper bound, so "25:00:00" yields 90000 * 1000 =
-                    // 90000000 ms; a field out of range in either form leaves -1.
+                    // Without days, hours may exceed 24, so "25:00:00" yields 90000 * 1000 =
+                    // 90000000 ms. They are bounded only so that the milliseconds cannot overflow:
+                    // "2562047788015:12:55" is the longest text accepted. A field out of range in
+                    // either form leaves -1.
                     result = ((hours * 3600) + (minutes * 60) + seconds) * 1000;
                 }
             }
